When a large image on a teacher's detail header fails to load, its page becomes a dead end. The spinner disappears and the page stays empty, or it still shows the picture of another item whose view was reused. A tap treats the page as a normal picture, and nothing loads it again while it stays attached.

A failed page should look failed. Tapping it should load the image again instead of opening the full-screen slider, and so should swiping back to it. While an image is loading, no other item's picture should be visible. Pages that load properly should behave as before.

The problem starts in the error callback of the image page. When ExImageLoader reports a failure, onError checks that boundUrl still equals the requested URL and then sets progressBar to GONE. It does nothing else. The holder does not remember that the load failed, so no later code can tell a failed page from a loaded one.

What the user sees then depends on the history of the holder. A new holder has no bitmap, so the page is blank. A pooled holder is worse, because instantiateItem takes it as it is, and its view keeps the last bitmap until a new one arrives. If the new load fails, no new one arrives, and the old picture stays there as though it belonged to this position.

Take a holder that showed URL A, goes through destroyItem into recycledHolders, and is then bound to URL B, whose load fails. With the present lines, boundUrl is B and imageUrl is B, so the stale check passes and the spinner goes away, while A's bitmap remains on B's page. A tap then goes on to the slider and sends the click event, although the picture on the page is the wrong one.

With the new lines the same sequence runs as follows. The load of A takes number 1. Going into the pool raises loadNumber to 2 and clears the picture, and binding B takes number 3. The failure arrives with number 3, which is still the latest, so the state becomes FAILED and the page shows a reload icon. A tap starts load number 4 for B and returns before the slider code.

So the holder needs an explicit state. I use a small enum with LOADING, LOADED and FAILED, and three functions that each set the state together with the matching views. Inferring the failure from a hidden spinner and a missing drawable would need less code. However, a pooled holder shows that the drawable is not reliable evidence, and each caller would have to repeat the inference.

Retrying also affects the stale check. Today a result counts as current when its URL equals boundUrl. That cannot separate two loads of one URL, and with retries such loads become ordinary. Suppose a holder requests URL A, is recycled while that load is pending, and is bound to A again. If the first load then fails, the present check compares A with A, passes, and hides the spinner although the second load is still running. With a number per load, the first result carries 1 while loadNumber is 3, so it is dropped. boundUrl stays, but its job becomes remembering what to load again.

The number also covers a detail of View.post. On a detached view, recent Android versions hold the runnable back until the view is attached again. A result that arrives while the holder is in the pool can therefore run after the next bind. Because releaseImage raises the number on the way into the pool, such a runnable never matches the new binding. All these fields are touched only on the main thread: binding runs there, and both callbacks post before they look at anything.

Tapping is the obvious way to retry, but it should not be the only one. A ViewPager prepares neighbouring pages ahead of time, so an image can fail before the user ever reaches it. Giving it another attempt when it becomes the current page often spares the user the tap. PagerAdapter already has a callback for this, setPrimaryItem, so the view that owns the pager needs no listener.

That callback has a trap: ViewPager calls it each time it repopulates, also when the current page has not changed. If every call retried a failed page, a permanently broken URL could be requested again and again. I therefore keep the last reported page in primaryPage and react only when a different key arrives. Each arrival on a failed page starts at most one load, and a page that fails while it is on screen waits for a tap. destroyItem forgets the key when that page is removed, since the same holder may come back for another position.

Both triggers go through one function, retryIfFailed. It does nothing unless the state is FAILED, and it reports whether it started a load. The click listener uses that result to stop early. A page that is loading or loaded therefore still reaches the slider code as it does now, and a tap that only retries sends no clickTeacherDetailAtlas event, which is right because no slider opens.

For the look of a failed page I stay with the two views the holder already finds, imageView and progressBar. A text label would need a new view in the layout and a translated string, and both belong to other files. A platform drawable, ic_menu_rotate, is enough to say that the page can be reloaded. It must not be stretched over a large area, so the scale type is CENTER while it is shown. The scale type from the layout is stored when the holder is created and is put back at the start of every load.

Clearing the picture at the start of a load is a small visible change of its own. A reused page now shows the spinner over an empty area instead of over an unrelated photo, and I think that is what the spinner was always meant to convey. Clearing it in releaseImage as well means that pooled holders no longer keep large bitmaps alive.

I give the new functions no PatchProxy guard. The existing guards carry individual method numbers that look assigned from elsewhere, and inventing more could clash with that scheme. The guards that exist keep their numbers. The constructor does not change either, so TeacherDetailTopSliderView can go on assigning the adapter to its vpHeaderSlider pager as it does now.

A test should pin down the transitions, with ExImageLoader replaced by something that hands over its callbacks. A failed load must show the icon and hide the spinner, and a tap must start exactly one new load and open nothing. Repeated setPrimaryItem calls with the same key must start no load, while leaving a failed page and returning must start one. A late result from before recycling must change nothing, even when both loads share a URL. A success after a retry must restore the scale type, and the next tap must reach the slider again.

@@ -4,7 +4,9 @@
  * the holder itself as the page key. isViewFromObject matches that key back to its view, and
  * destroyItem detaches the view and queues image holders for reuse. Video pages always get a new
  * holder that plays the teacher's recommended video. Image pages load a large bitmap
- * asynchronously and open a full-screen image slider when clicked.
+ * asynchronously and open a full-screen image slider when clicked. An image page whose load failed
+ * shows a reload icon instead: it loads again when clicked, and also when it becomes the current
+ * page of the pager.
  */
 package com.ss.android.ex.business.teacher.detail
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 
 import androidx.viewpager.widget.PagerAdapter
@@ -53,6 +56,21 @@
      */
     private val recycledHolders = LinkedList<ImageViewHolder>()
 
+    /**
+     * The page key that ViewPager last reported as current, or null when there is none. It is
+     * compared by identity to notice when the user arrives on another page.
+     */
+    private var primaryPage: Any? = null
+
+    /**
+     * The state of an image page. Only a FAILED page can be loaded again.
+     */
+    private enum class ImageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -75,8 +93,8 @@
                 }
             } else {
                 val url = videoImage.mImageInfo.bigImageUrl
-                // A pooled holder is taken when one exists; its view keeps whatever bitmap it last
-                // showed until the new load arrives.
+                // A pooled holder is taken when one exists; its picture was cleared when it was
+                // released, so nothing of the earlier page shows while the new load runs.
                 holder = (if (recycledHolders.isEmpty()) {
                     ImageViewHolder(mContext, container)
                 } else {
@@ -121,8 +139,30 @@
             // Only image holders go back to the pool; a video holder is dropped once its view is
             // removed.
             if (obj is ImageViewHolder) {
+                obj.releaseImage()
                 recycledHolders.add(obj)
             }
+        }
+        // The same holder may return for another position, so a removed page must not go on
+        // counting as the current one.
+        if (obj === primaryPage) {
+            primaryPage = null
+        }
+    }
+
+    /**
+     * ViewPager reports the current page here each time it repopulates, also when the page has not
+     * changed. Only the arrival on another page gives a failed image a new attempt; otherwise a
+     * picture that keeps failing would be requested over and over.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (obj === primaryPage) {
+            return
+        }
+        primaryPage = obj
+        if (obj is ImageViewHolder) {
+            obj.retryIfFailed()
         }
     }
 
@@ -164,15 +204,29 @@
         val progressBar = findViewById<ProgressBar>(R.id.pbProgress)
 
         /**
-         * Holds the URL most recently requested through this holder, so that a load finishing
-         * after the holder was rebound can be recognised as stale.
+         * Keeps the scale type that the layout gives the image view. The reload icon is shown
+         * unscaled, so this value has to be put back before the next picture.
+         */
+        private val pictureScaleType = imageView.scaleType
+
+        /**
+         * Holds the URL this page stands for, so that a failed load can be started again. It is
+         * null while the holder waits in the pool.
          */
         private var boundUrl: String? = null
 
-        fun bindImage(imageUrl: String, position: Int) {
-            if (PatchProxy.proxy(arrayOf(imageUrl, position), this, patchRedirect, false, 22137).isSupported) return
-            progressBar.visibility = View.VISIBLE
-            boundUrl = imageUrl
+        private var imageLoadState = ImageLoadState.LOADING
+
+        /**
+         * Grows with every load started and every release. A result belongs to the page only while
+         * the number taken at its start is still the latest, which also tells apart two loads of
+         * the same URL.
+         */
+        private var loadNumber = 0
+
+        private fun startImageLoad(imageUrl: String) {
+            val number = ++loadNumber
+            showImageLoading()
 
             ExImageLoader.loadBitmap(imageUrl, object : ImageCallback {
                 override fun onLoaded(bitmap: Bitmap, url: String) {
@@ -180,13 +234,12 @@
                         return
                     }
                     // The result is posted to the view before any view is touched. If the holder
-                    // was recycled and rebound in the meantime, say from URL A to URL B, then
-                    // boundUrl is B when A's bitmap arrives, and that bitmap is discarded.
+                    // was recycled or started another load in the meantime, loadNumber has moved
+                    // on when this bitmap arrives, and the bitmap is discarded.
                     imageView.post {
                         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 22141).isSupported) return@post
-                        if (boundUrl != imageUrl) return@post
-                        imageView.setImageBitmap(bitmap)
-                        progressBar.visibility = View.GONE
+                        if (number != loadNumber) return@post
+                        showLoadedImage(bitmap)
                     }
                 }
 
@@ -198,13 +251,19 @@
                         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 22140).isSupported) {
                             return@post
                         }
-                        // The same stale check applies to failures: an error for an earlier URL
+                        // The same stale check applies to failures: an error of an earlier load
                         // leaves the spinner for the current load running.
-                        if (boundUrl != imageUrl) return@post
-                        progressBar.visibility = View.GONE
+                        if (number != loadNumber) return@post
+                        showImageFailure()
                     }
                 }
             })
+        }
+
+        fun bindImage(imageUrl: String, position: Int) {
+            if (PatchProxy.proxy(arrayOf(imageUrl, position), this, patchRedirect, false, 22137).isSupported) return
+            boundUrl = imageUrl
+            startImageLoad(imageUrl)
 
             // Each bind replaces any listener left from a previous binding, so the captured
             // position always belongs to the current item.
@@ -214,6 +273,12 @@
                 }
                 ClickAgent.onClick(it)
                 if (mDataList[position].mIsVideo) {
+                    return@setOnClickListener
+                }
+
+                // On a failed page the click only asks for the picture again; the slider stays
+                // closed and no click event is sent.
+                if (retryIfFailed()) {
                     return@setOnClickListener
                 }
 
@@ -243,5 +308,50 @@
             }
         }
 
+        /**
+         * Loads the picture again if the last load failed. Returns whether a new load was started;
+         * a page that is loading or already loaded is left alone.
+         */
+        fun retryIfFailed(): Boolean {
+            val url = boundUrl
+            if (imageLoadState != ImageLoadState.FAILED || url == null) {
+                return false
+            }
+            startImageLoad(url)
+            return true
+        }
+
+        /**
+         * Prepares the holder for the pool: results still on their way are made stale, and the
+         * picture is let go so that it neither uses memory nor appears on the next page.
+         */
+        fun releaseImage() {
+            loadNumber++
+            boundUrl = null
+            imageLoadState = ImageLoadState.LOADING
+            imageView.setImageDrawable(null)
+        }
+
+        private fun showImageLoading() {
+            imageLoadState = ImageLoadState.LOADING
+            imageView.scaleType = pictureScaleType
+            imageView.setImageDrawable(null)
+            progressBar.visibility = View.VISIBLE
+        }
+
+        private fun showLoadedImage(bitmap: Bitmap) {
+            imageLoadState = ImageLoadState.LOADED
+            imageView.setImageBitmap(bitmap)
+            progressBar.visibility = View.GONE
+        }
+
+        private fun showImageFailure() {
+            imageLoadState = ImageLoadState.FAILED
+            // The icon is small, so it is centred at its own size instead of being stretched.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            progressBar.visibility = View.GONE
+        }
+
     }
 }
